The reflection helper can only call static methods, and it throws the result away. Both `invokeStatic` and `invokeStaticByName` return nothing, so a caller cannot read a value through it, such as a platform constant or a parsed number. There is also no way to call a method on an object. The method lookup does not check whether a candidate is static. A same-named instance method declared lower in the hierarchy can therefore be chosen, and the call on a null receiver fails. Callers need method results returned, instance methods made callable, and static calls resolved only to static methods.

Today the class exposes two public entry points, `invokeStaticByName` and `invokeStatic`. Both are declared `void`. `invokeStatic` asks `findMethod` for a method, passing the classes derived by `argTypes`, then calls `method.invoke(null, unwrapArgs(args))` and drops whatever `Method.invoke` hands back. `invokeStaticByName` resolves the class with `Class.forName` and delegates. Any exception vanishes in an empty catch. The one use I know of, a permissions call made by class name, runs purely for its side effect, which is probably why nobody needed results so far. Anything that wants a value back cannot use this class at all.

The second gap is instance calls. All the hard work is already here and is not tied to static methods. `findMethod` walks from a class up through `getSuperclass`, matches names and parameter types, understands `TypedArg` for primitives and declared types, and calls `setAccessible(true)` so private members work. The only thing missing is a way to supply a receiver. That means a public method that takes a target object, starts the search at `target.getClass()`, and passes the target to `Method.invoke`.

The third problem is a real bug in the current lookup. `findMatchingMethod` accepts any method whose name and parameter types fit, static or not. It returns the first such method in the class being scanned, and `findMethod` only climbs to the superclass when nothing matched. Take a class `Foo` that declares an instance method `load(String)`, whose superclass declares a static `load(Object)`. Today `invokeStatic(Foo.class, "load", "x")` finds the instance method in `Foo` first, so the superclass is never consulted. It then calls `invoke(null, ...)` on an instance method, and `Method.invoke` throws a NullPointerException. The static method that was intended is never reached. For a static call, non-static candidates should simply not count.

I could solve the static filtering inside `invokeStatic` by checking the modifiers of whatever `findMethod` returns and throwing if it is not static. That is worse, because the search has already stopped at the wrong class by then. The filter has to sit where candidates are matched so the walk up the hierarchy continues past the instance method. So `findMethod` and `findMatchingMethod` both gain a boolean that says whether only static methods are acceptable. `findMethod` passes it to its recursive call on the superclass and down to the matcher. The matcher skips any method for which `Modifier.isStatic(method.getModifiers())` is false when the flag is set. That needs an import of `java.lang.reflect.Modifier`. I am adding the boolean before the varargs `Class... argTypes` parameter so the varargs stays last. Existing calls pass `argTypes(args)`, which is already a `Class<?>[]`, possibly null. Such a call binds as the array itself, exactly as today.

For instance calls the flag is false. A static method found through an object is still callable, since `Method.invoke` ignores the receiver for static methods. That mirrors how Java itself lets an instance expression reach a static member. A null target is rejected up front with a NullPointerException carrying a short message. This matches the style of the existing "Method name must not be null." check, and I could not start the search anyway without a class. The new instance method throws the same three checked exceptions as `invokeStatic`, so callers handle both the same way.

For return values I am changing `invokeStatic` to return `Object`, the result of `method.invoke`. `invokeStaticByName` returns that result too, and returns null from its catch block. The existing statement-style call by class name still compiles and behaves the same, because an ignored return value is legal. Changing `void` to `Object` is source compatible for every existing call. I considered adding separate result-returning methods next to the void ones. That would leave two nearly identical pairs for no benefit, so I am keeping the existing names.

One consequence callers will notice is that `invokeStaticByName` now yields null in three different cases: the method is void, the method really returned null, or anything failed, including a missing class or method. That ambiguity follows from the existing decision to swallow exceptions in that method. Code that needs to tell failure apart should call `invokeStatic` directly and handle the exceptions. Primitive results arrive boxed, as `Method.invoke` always does. Exceptions thrown by the target still arrive wrapped in InvocationTargetException; I am not unwrapping them, so no caller sees a different exception type than before.

Some concrete values. Today `invokeStatic(Integer.class, "parseInt", "42")` finds `parseInt(String)`, since only that overload takes exactly one parameter. It parses the string and the caller gets nothing back. Afterwards the same call returns the boxed Integer 42. An instance example is `invoke("hello", "length")` with no arguments. `argTypes` returns null for an empty array, and `paramTypesMatch` treats a null argument-type array as matching a zero-parameter method. So the lookup should resolve `length()` on `String`, and `unwrapArgs` also yields null, which `Method.invoke` accepts for a no-argument method. The call returns 5. This example probably depends only on `String` declaring a single no-argument `length`, which I still want to confirm on the JDK in use.

Some edge cases stay outside this change. The walk follows `getSuperclass` only, so default methods declared on interfaces are still not found. That is true today as well and is a separate concern. Overload choice remains "first match in the order `getDeclaredMethods` returns within the nearest class", not Java's most-specific rule. Filtering non-static methods for static calls narrows the candidates but does not change that ordering for methods that remain eligible. Private methods of a superclass can be reached through a subclass instance because `setAccessible(true)` is already applied to whatever is found.

`paramTypesMatch`, `argTypes`, `unwrapArgs` and `TypedArg` stay untouched. They already do what both static and instance calls need. Passing a `TypedArg` to the new instance method works the same way as for static calls, because both go through the same two helpers.

Tests should pin down several things. A static call returns the method's value, with `parseInt` giving 42 as the simple case. A void static method yields null. The instance method returns the value from a call on the given object. A private instance method declared in a superclass can be called through a subclass instance. A null target throws NullPointerException before any lookup. The regression case is the `Foo` arrangement above: `invokeStatic` must skip the instance `load(String)` and reach the superclass's static `load(Object)` rather than failing on a null receiver. A test with `invokeStaticByName` and a nonexistent class name should confirm it still swallows the error and now returns null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,18 +30,28 @@
         wrapperToPrimitive.put(double.class, double.class);
     }
 
-    public static void invokeStaticByName(String className, String methodName, Object... args) {
+    public static Object invokeStaticByName(String className, String methodName, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
-            invokeStatic(clazz, methodName, args);
+            return invokeStatic(clazz, methodName, args);
         } catch (Exception e) {
+            return null;
         }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void invokeStatic(Class<?> clazz, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = findMethod(clazz, methodName, argTypes(args));
-        method.invoke(null, unwrapArgs(args));
+    public static Object invokeStatic(Class<?> clazz, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = findMethod(clazz, methodName, true, argTypes(args));
+        return method.invoke(null, unwrapArgs(args));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Object invoke(Object target, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (target == null) {
+            throw new NullPointerException("Target must not be null.");
+        }
+        Method method = findMethod(target.getClass(), methodName, false, argTypes(args));
+        return method.invoke(target, unwrapArgs(args));
     }
 
     private static Object[] unwrapArgs(Object... typedArgs) {
@@ -60,13 +71,13 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Method findMethod(Class<?> clazz, String methodName, Class... argTypes) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> clazz, String methodName, boolean staticOnly, Class... argTypes) throws NoSuchMethodException {
         Method[] methods = clazz.getDeclaredMethods();
-        Method methodToInvoke = findMatchingMethod(methods, methodName, argTypes);
+        Method methodToInvoke = findMatchingMethod(methods, methodName, staticOnly, argTypes);
         if (methodToInvoke == null) {
             Class<?> superclazz = clazz.getSuperclass();
             if (superclazz != null) {
-                return findMethod(superclazz, methodName, argTypes);
+                return findMethod(superclazz, methodName, staticOnly, argTypes);
             } else {
                 throw new NoSuchMethodException();
             }
@@ -76,11 +87,14 @@
         }
     }
 
-    private static Method findMatchingMethod(Method[] methods, String methodName, Class<?>[] argTypes) {
+    private static Method findMatchingMethod(Method[] methods, String methodName, boolean staticOnly, Class<?>[] argTypes) {
         if (methodName == null) {
             throw new NullPointerException("Method name must not be null.");
         }
         for (Method method : methods) {
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             if (method.getName().equals(methodName) && paramTypesMatch(method.getParameterTypes(), argTypes)) {
                 return method;
             }
